Changing the email address through a profile update gives the caller only the generic conflict or invalid-input result. The caller cannot tell a taken address or a blacklisted one from any other rejection. Account creation already reads the server's error list and reports exactly these cases. The profile update should report them the same way whenever it sends an email address, so the app can show the right message. Account creation must keep reporting exactly what it reports today, and updates that send no email address must return the server's result unchanged.

Today updateProfile builds a PUT to the my endpoint, adds only the fields the caller wants changed, and returns whatever request.put() yields. An email change can fail because another account already uses the address, or because the server rejects the address as a bad one. Both come back as the plain RESULT_CONFLICT or RESULT_INPUTVALUE_INVALID. createUser handles the same answers more carefully. While the response is still held in request, it calls parseConflictResult to tell a duplicated user id from a duplicated email from both. It calls parseInputErrorResult to spot code 400001, the bad email address. updateProfile never does this, so its callers get less precise answers for the same server codes.

The fix is to run the same two refinements in updateProfile, but only when the email argument is not null. Email is the only field updateProfile sends that can be taken by another account or blacklisted. A conflict or invalid-input answer to an update without an email probably means something else, so those results should pass through untouched. The refinement has to sit between put() and the finally block, because both helpers read the body of the response still held in request. createUser already relies on that ordering.

parseConflictResult cannot be reused as it stands. It is hard-wired for account creation: its switch on the bit flag sends both 0 and 1 to the default branch. An unreadable body, or an error in the loop that reads the codes, also becomes RESULT_CONFLICT_USER_ID. For a profile update, where the user id cannot change, reporting a 409 with no known code as a user id conflict would be misleading. I give the method a fallback parameter. The switch gets an explicit case 1 for RESULT_CONFLICT_USER_ID, while cases 2 and 3 keep their results. Only flag 0 and the two failure paths use the fallback. createUser passes RESULT_CONFLICT_USER_ID, so every path in it produces exactly what it produces now. updateProfile passes RESULT_CONFLICT_EMAIL_ADDRESS, because in that call the address is the only thing that can clash.

I considered a second, profile-specific conflict parser. It would duplicate the loop, the bit flags and the comment on the 409 codes. Two copies of the code table would drift apart. A fallback parameter keeps one reader of the error list.

parseInputErrorResult needs no change. It already starts from RESULT_INPUTVALUE_INVALID, returns that when Content-Length is missing, non-numeric or 0, and upgrades to RESULT_INPUTVALUE_INVALID_BLACKLISTED_EMAIL only when 400001 is listed.

The other question is failure handling. Both helpers throw ApiException when the body cannot be read. createUser turns that into a return value through its catch. updateProfile declares throws ApiException but today returns every non-OK result instead of throwing. An update that used to return a conflict code must not start throwing because its body was malformed. So I wrap only the refinement in a try and take e.getResultCode() on failure. That yields RESULT_CONFLICT_EMAIL_ADDRESS or RESULT_INPUTVALUE_INVALID, still returned rather than thrown.

Example one: an update with email "a@example.org" answered by 409 with errors [{code: 409002}]. Today it gives RESULT_CONFLICT. With the change it gives RESULT_CONFLICT_EMAIL_ADDRESS. If the body also lists 409001, flag becomes 3 and the result is RESULT_CONFLICT_USER_ID_AND_EMAIL, the same as account creation. A 409 whose body lists no known code gives RESULT_CONFLICT_EMAIL_ADDRESS. A 409 whose body cannot be read at all also gives RESULT_CONFLICT_EMAIL_ADDRESS, through the caught exception.

Example two: the same update answered by 400 with a non-zero Content-Length and errors [{code: 400001}]. Today it gives RESULT_INPUTVALUE_INVALID. Now it gives RESULT_INPUTVALUE_INVALID_BLACKLISTED_EMAIL. A 400 with no Content-Length header stays RESULT_INPUTVALUE_INVALID.

For createUser the outcomes stay as they are. Flag 0 and flag 1 both still give RESULT_CONFLICT_USER_ID, now through the fallback and the new case 1. Both failure paths throw with the same code. The existing update caller passes null as the email, so nothing changes for it. Any caller that passes an address sees the finer codes instead of the generic ones, which is the point. The javadoc of updateProfile and the comments around parseConflictResult need to describe the fallback and the new refinement.

Tests should pin down the whole mapping. For createUser: flags 0, 1, 2 and 3 give user id, user id, email and both, and an unreadable 409 body still gives RESULT_CONFLICT_USER_ID. For updateProfile with an email, 409 cases should produce the email-based results above. A 400 listing 400001 should produce the blacklisted code. An unreadable body should yield a returned code, not an exception. For updateProfile without an email, the raw RESULT_CONFLICT and RESULT_INPUTVALUE_INVALID should come back untouched.

@@ -230,10 +230,11 @@
 
     /**
      * Reads the body of the response the caller has just received, so it must run before that
-     * client is closed; createUser calls it inside its try block, ahead of the finally that closes
-     * the client.
-     */
-    private ApiResult parseConflictResult() throws ApiException {
+     * client is closed; createUser and updateProfile call it inside their try blocks, ahead of the
+     * finally that closes the client. The fallback is returned when no known code is listed, and
+     * is the code of the thrown ApiException when the body cannot be read.
+     */
+    private ApiResult parseConflictResult(ApiResult fallback) throws ApiException {
         ApiResult conflictResult = ApiResult.RESULT_CONFLICT;
 
         JSONArray errors;
@@ -242,8 +243,8 @@
             JSONObject jsonResult = PayloadCodec.entityToJson(response.getEntity());
             errors = jsonResult.getJSONArray("errors");
         } catch (Exception e) {
-            // An unreadable body or a missing errors array is reported as a user id conflict.
-            conflictResult = ApiResult.RESULT_CONFLICT_USER_ID;  // Just a default value.
+            // An unreadable body or a missing errors array is reported as the caller's fallback.
+            conflictResult = fallback;  // Just a default value.
             throw new ApiException(conflictResult, e);
         }
         int nErrors = errors.length();
@@ -269,15 +270,15 @@
                         break; // e-mail address duplicate
                 }
             } catch (Exception e) {
-                throw new ApiException(ApiResult.RESULT_CONFLICT_USER_ID, e);
-            }
-        }
-
-        // flag 2 (only 409002) gives the email conflict and 3 (both codes) gives the combined
-        // conflict; 0 or 1 falls to default, so a 409 with no known code is still reported as a
-        // user id conflict.
+                throw new ApiException(fallback, e);
+            }
+        }
+
+        // flag 1 (only 409001) gives the user id conflict, 2 (only 409002) the email conflict and
+        // 3 (both codes) the combined conflict; 0 falls to default, so a 409 with no known code is
+        // reported as the caller's fallback.
         switch (flag) {
-            default:
+            case 1:
                 conflictResult = ApiResult.RESULT_CONFLICT_USER_ID;
                 break;
 
@@ -287,6 +288,10 @@
 
             case 3:
                 conflictResult = ApiResult.RESULT_CONFLICT_USER_ID_AND_EMAIL;
+                break;
+
+            default:
+                conflictResult = fallback;
                 break;
         }
 
@@ -392,8 +397,9 @@
                 // The refinement reads the body of the response still held in request, so it has
                 // to happen here, before the finally block closes the client.
                 if (ApiResult.RESULT_CONFLICT == result) {
-                    // conflict detected, identify which values were duplicated.
-                    result = parseConflictResult();
+                    // conflict detected, identify which values were duplicated. A 409 without a
+                    // known code or with an unreadable body counts as a user id conflict.
+                    result = parseConflictResult(ApiResult.RESULT_CONFLICT_USER_ID);
                 } else if (ApiResult.RESULT_INPUTVALUE_INVALID == result) {
                     result = parseInputErrorResult();
                 }
@@ -606,7 +612,8 @@
 
     /**
      * Sends only the fields the caller wants changed; null Booleans and out-of-range ints are left
-     * out of the PUT.
+     * out of the PUT. When an email is sent, conflict and invalid-input answers are narrowed by
+     * the error list in the body, as createUser does; non-OK results are still returned, not thrown.
      */
     public ApiResult updateProfile(String email, String nickname, Boolean isMale, Boolean isRighty, int age, int country, int region, int experience, int score, int round) throws ApiException {
         if (cancelled) {
@@ -655,7 +662,25 @@
                 request.addIntParam("round", round);
             }
 
-            return request.put();
+            ApiResult result = request.put();
+
+            // The email is the only field sent here that can be taken or blacklisted, so the
+            // generic codes are narrowed only when one was sent. This must run before the finally
+            // block closes the client, because both helpers read the response body.
+            if (email != null) {
+                try {
+                    if (ApiResult.RESULT_CONFLICT == result) {
+                        result = parseConflictResult(ApiResult.RESULT_CONFLICT_EMAIL_ADDRESS);
+                    } else if (ApiResult.RESULT_INPUTVALUE_INVALID == result) {
+                        result = parseInputErrorResult();
+                    }
+                } catch (ApiException e) {
+                    // An unreadable body keeps the call returning a code instead of throwing.
+                    result = e.getResultCode();
+                }
+            }
+
+            return result;
         } finally {
             if (request != null) {
                 request.close();
